File logging appends every line to one text file on external storage and never trims it, so on a device that logs for weeks the file takes up more and more of the user's card. Keep the disk use bounded: about a megabyte in the current file, plus a small fixed number of older files beside it, with the oldest history dropped first. The current file keeps its name and line format. Reading the log back must still return the latest 32 KiB of text without a gap, even when part of it now sits in an older file.

The F level builds a stamped line and appends it to ConnectTesto.txt in the umcall folder through a FileWriter opened in append mode. Nothing on that path looks at how large the file already is, and the comment there says outright that the file keeps growing. The only size that matters anywhere is on the reading side, where readLogFile starts at most 32 KiB before the end. So the program accumulates text without limit, while its own reader only ever returns the final 32768 bytes.

That is a poor trade on a phone. External storage belongs to the user, and a log that is left switched on has no point at which it stops taking space. The switch isLog defaults to true, so the only remedy today is to turn logging off altogether or delete the file by hand. The callers I know of use the i, d and w helpers, which do not reach the file branch, so whatever changes here concerns users of f alone.

The simplest cure would be to delete or truncate the file once it is too large. I reject that because the moment just after truncation is exactly when someone may ask for the log, and they would get a handful of lines. Rewriting the file to keep only its tail avoids the loss, but it means copying a large block on the calling thread, and a failure halfway through could cost the whole history. Renaming is cheap, and it leaves the old bytes untouched.

So I roll the files. The current one stays ConnectTesto.txt, because anyone who fetches it from the card by name should still find the newest lines there. Older ones become ConnectTesto.1.txt up to ConnectTesto.3.txt, with 1 the most recent. The limit is 1024*1024 bytes per file, so in the steady state the four files hold at most 4194304 bytes. Three older files keep a useful amount of history to pull off a device, far beyond what the reader needs.

The size check belongs just before the append, and it has to count the incoming line, otherwise every file would overshoot by one line. I measure the line with getBytes() and no charset argument, because FileWriter also encodes with the platform default and the two figures should agree. A line that lands exactly on the limit still fits; only going past it causes a roll.

Take a message "connect ok" when the current file is 1048560 bytes long. The stamp such as "[05-14 09:30:00]" is 16 bytes, the message 10 and the CRLF 2, so the line is 28 bytes. Today the file simply becomes 1048588 bytes. With the limit in place, 1048588 is greater than 1048576, so the full file moves to ConnectTesto.1.txt and a new ConnectTesto.txt holds just those 28 bytes. Had the file been 1048548 bytes, the sum would be exactly 1048576 and the line would go in without a roll.

Reading right after that roll is the case that forces readLogFile to change as well. If it kept opening only ConnectTesto.txt, it would return 28 bytes of log where it returns 32768 today. The present code on the 1048588-byte file seeks to 1015820. The new code takes 28 bytes from the current file and then needs 32740 more from the rolled one, which it reads from 1048560 minus 32740, again 1015820. The caller gets the same text, followed by the same closing CRLF.

To do that I fill a 32 KiB array from the back, newest file first, and stop once it is full. Decoding happens once, after the pieces are joined, so the file boundary plays no part in the UTF-8 conversion. The beginning of the returned text can still fall inside a line or a multi-byte character, as it can now. I leave that alone, since adjusting it would alter what readers receive for a reason unrelated to disk use. I also use readFully in place of a single read call, because a short read in the middle of a stitched array would leave zero bytes between the two pieces.

Two small cases on the reading side need to keep their results. An empty current file with no older ones yields only the CRLF today, and it still does, because nothing is copied and the append of "\r\n" follows. A missing file currently throws from the RandomAccessFile constructor, is printed by the catch and gives an empty string. I keep that by throwing FileNotFoundException when none of the files exists. If only the current one is absent, which can happen when the write after a roll fails on a full card, the older files are still read.

Rolling itself can fail partway, since both delete and renameTo report failure by returning false. If I always deleted the highest number and shifted everything, a rename that kept failing would eat one more old file on every attempt. So I look for the first free number and shift only the files below it; the oldest is deleted only when all three places are taken. A retry after a partial failure then finds the gap and picks up there. When a roll cannot be completed, the line is still appended to the current file, because I would rather exceed the limit than lose the line.

A message longer than the limit is another corner. With the current file empty or missing there is nothing to gain from rolling, so the check requires a length above zero and the long line is simply written. That file then exceeds the limit on its own, and the next line rolls it away.

Devices that already carry a very large log deserve a thought. On the first file write after updating, that file moves whole to ConnectTesto.1.txt, and it only disappears after three more rolls. The space therefore comes back late, but it does come back, and nobody loses recent history merely by updating. Cutting such a file down would need the copying I want to avoid, so I accept the delay.

Today an append is one open, write and close, so threads logging together have little shared state to upset. A size check followed by several renames is different: two threads could both decide to roll, or a reader could look between two renames and miss a file. One static lock around both the append and the tail read settles that. It covers a single process only. If the service probably runs in a process of its own, that still has to be checked; since every line reopens the file by name, I expect the worst outcome there to be an early roll or a briefly incomplete read.

Tests should pin the boundary at exactly 1048576 bytes and one byte past it, the order of the numbered files after several rolls, and that a fourth older file never appears. For reading, the valuable check is equivalence: write the same lines into one plain file and through the rolling path, then compare the final 32768 bytes, including when the current file holds only one line. A gap in the numbering, a message larger than the limit, and no files at all complete the set.

@@ -1,8 +1,10 @@
 /*
  * Static logging front end: every helper maps to a LogType code and funnels into DIYLog, which
  * checks isLog and forwards to the matching Logger level or to System.out. The F level also
- * appends a timestamped line to a text file in an umcall folder on external storage, and
- * readLogFile returns the tail of that file. Overloads take no tag (the default TAG), a string
+ * appends a timestamped line to a text file in an umcall folder on external storage. That file is
+ * limited in size: when it is full it is renamed, a few older files are kept next to it, and the
+ * oldest is deleted. readLogFile returns the tail of the log, continuing into the older files when
+ * the current one is short. Overloads take no tag (the default TAG), a string
  * tag, or a Context whose class name becomes the tag.
  */
 package com.beldano.um.utils;
@@ -13,7 +15,9 @@
 import cn.beldano.um3.toolKits.Logger;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -24,6 +28,23 @@
 	 */
 	public static boolean isLog = true;
 	private static String TAG = "umsdk";
+	
+	/**
+	 * Size in bytes that the current log file may reach before it is rolled.
+	 */
+	private static final long MAX_LOG_SIZE = 1024*1024;
+	/**
+	 * Number of older log files kept next to the current one.
+	 */
+	private static final int ROLLED_FILES = 3;
+	/**
+	 * Most bytes that readLogFile returns from the end of the log.
+	 */
+	private static final int READ_SIZE = 1024*32;
+	/**
+	 * Held while the log files are written, renamed or read, so no thread sees a half done roll.
+	 */
+	private static final Object FILE_LOCK = new Object();
 	
 	public static class LogType{
 		public static final int I= 1; //info;
@@ -59,6 +80,10 @@
 		DIYLog(LogType.O, TAG, log);
 	}
 	
+	/**
+	 * Logs to the info log and to the log file. The file is limited in size, so old lines are
+	 * dropped in the long run.
+	 */
 	public static void f(String log) {
 		DIYLog(LogType.F, TAG, log);
 	}
@@ -106,7 +131,6 @@
 						String pathStr = Environment.getExternalStorageDirectory() + "/umcall";
 						File root = new File(pathStr);
 						if(UmLog.checkDir(root, true)) {
-							String path = root.getPath()+"/ConnectTesto.txt";
 							try {
 								Date time = new Date();
 								// The stamp holds month, day and time but no year, and sits in
@@ -115,20 +139,70 @@
 								
 								String s= "[" + tf.format(time) + "]"+log + "\r\n";
 								
-								// Append mode, so the file keeps growing, and it is opened and
-								// closed again for every line.
-								FileWriter fw=new FileWriter(path,true);
-								try {
-									fw.write(s);
-								} finally {
-									fw.close();
-								}
+								appendLogLine(root, s);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
 						}
 					}
 					break;
+			}
+		}
+	}
+	
+	/**
+	 * Index 0 is the current log file, 1 to ROLLED_FILES are the older ones, 1 being the newest of
+	 * them.
+	 */
+	private static File getLogFile(File root, int index) {
+		if (index == 0) {
+			return new File(root, "ConnectTesto.txt");
+		}
+		return new File(root, "ConnectTesto." + index + ".txt");
+	}
+	
+	/**
+	 * Appends one finished line to the current log file and rolls the files first when the line
+	 * would take it past MAX_LOG_SIZE. The file is opened and closed again for every line.
+	 */
+	private static void appendLogLine(File root, String line) throws IOException {
+		synchronized (FILE_LOCK) {
+			File current = getLogFile(root, 0);
+			long length = current.length();
+			// An empty or missing file is not rolled, so a line longer than the limit is still
+			// written. getBytes uses the default charset, as FileWriter does.
+			if (length > 0 && length + line.getBytes().length > MAX_LOG_SIZE) {
+				rollLogFiles(root);
+			}
+			
+			FileWriter fw = new FileWriter(current, true);
+			try {
+				fw.write(line);
+			} finally {
+				fw.close();
+			}
+		}
+	}
+	
+	/**
+	 * Moves every log file one number up, which leaves no current file. When a delete or rename
+	 * fails the rest stays as it is, the current file grows on and the next line tries again.
+	 */
+	private static void rollLogFiles(File root) {
+		// Only the files below the first free number have to move. A roll that failed halfway
+		// leaves such a gap, and the next try goes on from there without deleting more files.
+		int free = 1;
+		while (free < ROLLED_FILES && getLogFile(root, free).exists()) {
+			free++;
+		}
+		
+		File last = getLogFile(root, free);
+		if (last.exists() && !last.delete()) {
+			return;
+		}
+		for (int i = free - 1; i >= 0; i--) {
+			if (!getLogFile(root, i).renameTo(getLogFile(root, i + 1))) {
+				return;
 			}
 		}
 	}
@@ -158,6 +232,10 @@
 		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 	}
 	
+	/**
+	 * Returns the last 32 KiB of the log followed by CRLF, or an empty string when there is no log
+	 * or no card.
+	 */
 	public static String readLogFile(){
 		 StringBuilder sb = new StringBuilder();
 		 
@@ -166,28 +244,11 @@
 			File root = new File(pathStr);
 			// Passing true means reading can create the umcall folder.
 			if(UmLog.checkDir(root, true)) {
-				String path = root.getPath()+"/ConnectTesto.txt";
 				try {
-					// A missing file throws here; the catch prints it and the method returns an
-					// empty string.
-					RandomAccessFile file = new RandomAccessFile(path, "r");
-					try {
-					// Starts at most 32 KiB before the end: a 100000-byte file is read from offset
-					// 67232, a 5000-byte file from 0.
-					long filePos = file.length()-1024*32;
-					if(filePos<0)
-						filePos = 0;
-					file.seek(filePos);
-					byte[] buffer =new byte[1024*32];
-					int read = file.read(buffer);
-					// An empty file makes read return -1, which Math.max turns into an empty
-					// string.
-					String str=new String(buffer, 0, Math.max(read, 0), "UTF-8");
-					sb.append(str);
+					// Without any log file this throws; the catch prints it and the method returns
+					// an empty string.
+					sb.append(readLogTail(root));
 					sb.append("\r\n");
-					} finally {
-						file.close();
-					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -196,6 +257,41 @@
 		
 		return sb.toString();
 		
+	}
+	
+	/**
+	 * Reads up to READ_SIZE bytes from the end of the log. The buffer is filled from the back,
+	 * newest file first, so the text reads as if the log had never been rolled.
+	 */
+	private static String readLogTail(File root) throws IOException {
+		synchronized (FILE_LOCK) {
+			byte[] buffer = new byte[READ_SIZE];
+			int start = buffer.length;
+			boolean found = false;
+			for (int i = 0; i <= ROLLED_FILES && start > 0; i++) {
+				File logFile = getLogFile(root, i);
+				if (!logFile.exists()) {
+					continue;
+				}
+				found = true;
+				RandomAccessFile file = new RandomAccessFile(logFile, "r");
+				try {
+					// With 32768 bytes wanted, a 100000-byte file is read from offset 67232, a
+					// 5000-byte file from 0, and the next older file gives the other 27768.
+					long length = file.length();
+					int count = (int) Math.min(length, start);
+					file.seek(length - count);
+					file.readFully(buffer, start - count, count);
+					start -= count;
+				} finally {
+					file.close();
+				}
+			}
+			if (!found) {
+				throw new FileNotFoundException(getLogFile(root, 0).getPath());
+			}
+			return new String(buffer, start, buffer.length - start, "UTF-8");
+		}
 	}
 	
 	public static void i(String tag, String log) {
